Tapping a Twitch stream crashes the app when the Twitch package is installed but nothing on the device accepts the stream link, for instance because the app is disabled. The tap should then show the stream in the web player, as it does without the Twitch app.

For platform 1 the choice between the Twitch app and the web player rests only on isPackageInstalled. If that returns true, the code builds an ACTION_VIEW intent with the twitch scheme and passes it straight to activity.startActivity. Having the package on the device does not guarantee that an activity will take the link: the app may be disabled, or its version may not handle this form of link. In that case startActivity throws ActivityNotFoundException, which nothing here catches, so it leaves the click handler and takes the app down. The web player branch would have worked, but it is an else and can't be reached once the package check has passed.

I want the web player to depend on whether the stream actually opened in the app. A local flag starts as false and becomes true only after startActivity returns, and the web player runs whenever it is still false. I prefer catching the exception to asking the package manager beforehand, because a query can be affected by package visibility rules, and the launch itself is the definitive answer. I catch only ActivityNotFoundException, so other failures are not hidden. The catch writes a debug line through Log, which this class already uses.

Take a stream on platform 1 with username "somechannel" and a disabled Twitch app for which the package check probably still returns true. Today the intent for "somechannel" is thrown back as ActivityNotFoundException and no screen opens. With the change the exception is caught, the flag stays false, and WebViewActivity opens with the player page for "somechannel". If the app accepts the link, the flag is true and only the app opens; if the package is absent, the web player opens as it does now.

The comment above the switch says the app is used if installed, which would no longer be the whole rule, so it has to change too. The split of url into breakPath is unused, but it is a separate matter and I leave it alone. A test should make startActivity throw for the view intent and check that the web player is requested exactly once, and that it is not requested when the launch succeeds.

@@ -8,6 +8,7 @@
 package com.torrilor.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -99,16 +100,25 @@
             // The stored URL is also passed as the last argument of openWebActivity, even when a
             // different page is opened.
             String url = selectedStream.getUrl();
-            // Platform 1 is Twitch: open the Twitch app if installed, otherwise the web player
+            // Platform 1 is Twitch: open the Twitch app if it is installed and accepts the link,
+            // otherwise the web player
             switch (selectedStream.getPlatform().getId()) {
                 case 1:
                     int platformId = selectedStream.getPlatform().getId();
+                    boolean openedInApp = false;
                     if (commonUtils.isPackageInstalled("tv.twitch.android.app", activity)) {
                         String[] breakPath = url.split("/");
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("twitch://open?stream=%1$s", selectedStream.getUsername())));
-                        activity.startActivity(intent);
-                    } else {
+                        try {
+                            activity.startActivity(intent);
+                            openedInApp = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Installed, but disabled or unable to handle this link.
+                            Log.d("OPEN STREAM", "Twitch app did not accept the link");
+                        }
+                    }
+                    if (!openedInApp) {
 
                         String username = selectedStream.getUsername();
                         String twitchUrl = String.format("https://player.twitch.tv/?channel=%1$s", username);
